The profile header loads the user's data itself, but the page that hosts it never finds out when that data has arrived or what it contains. A host page that wants to show the loaded name in its title bar, or react to the follow state, has to make its own second request for the same data. I want the header to be able to tell its host page, optionally, each time a profile has been loaded and shown, and to hand over the loaded data. Pages that don't ask for this must behave exactly as they do now.

Today the header owns the whole load cycle. loadInfo shows a loading indicator and starts an EnvelopeRequestTask with a PersonInfoCallback. The callback fills userInfo and calls refreshInfo, which attaches most click listeners, loads the avatar and fills the name, brief text and the three counts. The host page only builds the view, adds rootView as a list header and calls loadInfo. After that it has no hook at all. userInfo is package-visible, so an activity in another package cannot even poll it, and polling would be wrong anyway because the data arrives asynchronously.

The gap is in refreshInfo. It is the one place where the loaded ForwardBean is known to be present and already shown, but it tells nobody. A host that wants the loaded name for its title, or wants to know isAttent, has to send BL_GetOtherHome a second time.

I will add a small listener interface nested in the view. It has one method that receives the ForwardBean, a private field to hold it, and a public setter that also accepts null to clear it. refreshInfo calls the listener as its last step inside the userInfo != null block, after weiboCount has been set, so the host sees a header that is already fully filled. I considered exposing userInfo through a getter instead. That does not solve the timing problem, because the host still would not know when to read it. I also considered passing the listener to the constructor. That would change a constructor that the home page already calls with four arguments, and a setter keeps that call compiling untouched.

Placing the call inside the existing try block means an exception from the listener is caught and printed the same way as a failure to fill any of the views. It cannot escape into the request callback. The listener runs only when userInfo is non-null, so it never receives null. If the request fails, PersonInfoCallback probably does not call refreshInfo, and then the listener is not called either. I think that is right, because nothing was shown. If the host calls loadInfo again, for example after returning from the edit page, the listener is called again with the new bean. The interface's comment says it is called each time.

Nothing else in the file needs to change. onClick does not depend on the listener. The constructor still sets up the provisional name and the button label. The follow toggle still reads userInfo.isAttent as before. The class header comment describes what refreshInfo does, so I extend it to mention that refreshInfo finally tells the optional listener. Otherwise the comment would be incomplete.

As a concrete case, take a load whose bean has blogNum "12" and a host that has set a listener. Under the present code the header shows 12, and the host learns nothing. Under the new code the header shows 12 in the same way, and then the listener receives that same ForwardBean, whose blogNum is still "12". For a host that never calls the setter, infoLoadedListener stays null, the guard skips the call, and refreshInfo does exactly what it does now. That is the case of the existing home page code.

A test should pin down a few things. The listener fires exactly once per refreshInfo with a non-null userInfo, and it receives the same object that refreshInfo displayed. It does not fire while userInfo is null. When the listener is cleared with null, refreshInfo still fills all the views. The views should already hold the new texts when the callback runs; checking nameView's text from inside the listener covers that ordering.

The interface has to be public and nested so the activities package can implement it. The field is private because only refreshInfo reads it. No new imports are needed, since ForwardBean is already imported.

@@ -2,7 +2,8 @@
  * Profile header for one user, inflated from view_person_info. The constructor finds the views,
  * shows a provisional name and labels the edit button for the owner or a visitor. loadInfo
  * requests BL_GetOtherHome, and PersonInfoCallback fills userInfo and calls refreshInfo, which
- * attaches most click listeners and fills the avatar, brief text and counts. onClick sends each
+ * attaches most click listeners, fills the avatar, brief text and counts, and then tells the
+ * optional OnInfoLoadedListener set by the host page. onClick sends each
  * view to the following list, fans list, avatar zoom, profile edit, private message, follow toggle
  * or detail page.
  */
@@ -69,6 +70,17 @@
 	 */
 	ForwardBean userInfo;
 
+	/**
+	 * Told each time refreshInfo has shown a loaded profile, so the host page can reuse the data,
+	 * for example for its title. Null means nobody is told.
+	 */
+	private OnInfoLoadedListener infoLoadedListener;
+
+	public interface OnInfoLoadedListener {
+		/** Called each time refreshInfo has filled all header views from a loaded profile. */
+		void onInfoLoaded(ForwardBean info);
+	}
+
 	public PersonInfoView(Activity activity, String userId, String userName, boolean isSelf) {
 		this.activity = activity;
 		this.userId = userId;
@@ -106,6 +118,13 @@
 		}
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told when profile data has been shown.
+	 */
+	public void setOnInfoLoadedListener(OnInfoLoadedListener listener) {
+		this.infoLoadedListener = listener;
+	}
+
 	public void refreshInfo() {
 		try {
 			if (userInfo != null) {
@@ -140,6 +159,10 @@
 				followingCount.setText(userInfo.attenterNum);
 				fansCount.setText(userInfo.fansNum);
 				weiboCount.setText(userInfo.blogNum);
+
+				// Tell the host page last, once every view shows the new data.
+				if (infoLoadedListener != null)
+					infoLoadedListener.onInfoLoaded(userInfo);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
